The text measuring component has public maxWidth and maxLines settings, but the size it reports takes no account of either. A long message with a line limit still reports the height of every line, so the space reserved can be far taller than the lines meant to show. Please make the reported width and height respect both settings. A value of zero or less, including the untouched default, should mean no limit, and components that set neither must report exactly the size they report today. The child should keep receiving the full measured size.

The component declares maxWidth and maxLines as public ints, which reads as a promise that the measured size respects them. The place where the size is handed over does not keep it. createLayout takes the memoized pair out of sizeHolder, turns the first element into width and the second into height, and copies both into a TextSizeState untouched. Neither field is consulted on the way from the pair to the state, so whatever was measured is what gets reported.

The measured values themselves describe the whole text. In measureText, when there is a Layout, the width is layout.getWidth() and the height is layout.getHeight(). On Android, Layout.getHeight() is the top of the line after the last one, so it covers every line the layout holds. If the holder happens to be built so that its layout stops at the limit, that height is already right. If it wraps freely, or the platform layout keeps the extra lines after the maximum, the height is too large. The lambda that builds the holder probably does something with the component's fields, but the reported size should not depend on that.

Take a layout of five lines, each 40 pixels tall, wrapped at 600 pixels, with maxLines at 2 and maxWidth at 500. Today the pair is 600 and 200, and the state carries 600 and 200. With the limits applied, the width becomes the smaller of 600 and 500, so 500. The height becomes the bottom of the line at index 1, which is 80, and the smaller of 200 and 80 is 80. The state then carries 500 and 80.

Now the same text with both fields left at 0, which is what Java gives an int field nobody assigns. The state must still carry 600 and 200. That is why zero cannot be read literally as no lines or no width: every component that never sets the fields would collapse to nothing. I treat zero and anything negative as no limit and say so beside the fields, since the meaning of the default now matters. ThreadHeaderFactory creates the component through the empty constructor, so this case has to hold whatever it sets afterwards. Whether it sets either limit still has to be checked, because if it does, its header may become smaller, which is the requested outcome.

The tempting place for the limits is measureText, because it has the Layout in hand right after setting the text. But it is static and public, it takes only the holder, the context and the text, and the lambda passed to memoize is probably what calls it. Giving it the limits would mean a new signature and a change on the lambda's side too. It would also change the pair in sizeHolder, which the child lambda receives. I would rather leave that pair as the full size and limit only what goes into the state. A short comment in measureText records that its result is still unlimited, so nobody later takes it for the final figure.

For the height I ask the layout for the bottom of the last permitted line instead of dividing the height by the line count. Lines need not be equally tall: a span or a fallback font can make one taller, and the padding at the first and last lines differs. getLineBottom(maxLines - 1) gives the real edge, in the same coordinates as getHeight(). It is only asked for when the layout has more lines than the limit, so the index always exists. A text of exactly maxLines lines keeps its measured height, as does a shorter one.

Two situations need care. When the holder has no layout, measureText falls back to a resolved default size, and there are no lines to count, so the line limit has nothing to act on and the height stays. The width limit still applies, since it needs only the number. The other is timing: the pair is memoized, while the layout is read from the holder when the state is built. If the holder's text has moved on since, the two could describe different texts. Taking the smaller of the measured height and the line bottom means a limit can never make the reported size grow past what was measured.

The width limit is a cut and does not wrap the text again. If the layout is wider than maxWidth, the reported box is narrower than the text inside it, so the holder must still wrap at the right width for the text to look right. I take maxWidth to be in pixels, as Layout widths are, and the field comment states it. That unit is probably what callers already mean, but it deserves a check before this ships.

Building the state moves into a small method of its own, so createLayout reads as memoize, limit, hand over. The conversions through firstInt and toInt stay as they are. The write to DUMMY_VOLATILE still follows the filling of the state and precedes the creation of the child and of the LayoutResult, so the fence keeps its place. The comment at the top says the pair is simply split, which stops being true, so it has to describe the limiting and the unlimited pair the child gets.

A test should pin down the boundaries: five lines against a limit of two, exactly two lines against two, one line against two, and limits of 0 and -1 leaving both numbers alone. Lines of unequal height are worth a case, because they separate the line bottom from a proportional guess. A missing layout with both limits set should cut the width and keep the height. Finally, the pair in sizeHolder should still hold the full size after the state has been limited, since the child relies on that holder.

@@ -1,8 +1,9 @@
 /*
  * Measures text before rendering it. createLayout remembers a typeface, then a text layout holder
  * built from it, then memoizes a width and height pair from that holder. Each step needs the one
- * before it, so this order must stay. The pair is split into a TextSizeState, and the child lambda
- * receives the context, the typeface, the size holder and the text layout.
+ * before it, so this order must stay. The pair is cut down to maxWidth and maxLines and put into a
+ * TextSizeState. The child lambda receives the context, the typeface, the size holder, which still
+ * has the full size, and the text layout.
  */
 package app.messaging;
 
@@ -13,7 +14,9 @@
 
 public final class TextMeasureComponent extends Component4 {
 
+   // Largest width to report, in pixels. Zero or less means no limit.
    public int maxWidth;
+   // Largest number of text lines the reported height covers. Zero or less means no limit.
    public int maxLines;
    public long timestamp;
    public boolean isEllipsized;
@@ -27,6 +30,7 @@
       Integer width;
       int height;
       if (layout != null) {
+         // This is the size of the whole text. createLayout applies maxWidth and maxLines later.
          width = layout.getWidth();
          height = layout.getHeight();
       } else {
@@ -37,6 +41,29 @@
          height = context.resolveInt(size);
       }
       return RuntimeHelpers.pairOf(width, height);
+   }
+
+   // Cuts a measured width down to maxWidth, if there is such a limit.
+   private static int limitWidth(int measuredWidth, int maxWidth) {
+      if (maxWidth <= 0) {
+         return measuredWidth;
+      }
+      return Math.min(measuredWidth, maxWidth);
+   }
+
+   // Cuts a measured height down to the bottom of the last line that maxLines allows. Without a
+   // layout there are no lines to count, so the height stays as measured.
+   private static int limitHeight(int measuredHeight, Layout layout, int maxLines) {
+      if (maxLines <= 0 || layout == null) {
+         return measuredHeight;
+      }
+      if (layout.getLineCount() <= maxLines) {
+         return measuredHeight;
+      }
+      // Lines can differ in height, so the layout is asked for the real edge of the line.
+      int visibleBottom = layout.getLineBottom(maxLines - 1);
+      // The pair is memoized and may be older than the layout, so a limit must never enlarge it.
+      return Math.min(measuredHeight, visibleBottom);
    }
 
    @Override
@@ -73,17 +100,24 @@
          throw e;
       }
 
-      // Width comes from the first element through firstInt, and height from the second element
-      // through toInt.
-      int width = SpacingFactory.firstInt((Pair2)sizeHolder.getValue());
-      int height = CommonHelpers.toInt(((Pair2)sizeHolder.getValue()).second);
-      TextSizeState state = new TextSizeState();
-      state.width = width;
-      state.height = height;
+      // Only the reported state is limited. The pair in sizeHolder keeps the full size.
+      TextSizeState state = createSizeState((Pair2)sizeHolder.getValue(), textLayout.getLayout());
       $StoreFenceHelper.DUMMY_VOLATILE = (byte)0;
       RenderSpecArgs args = new RenderSpecArgs(DefaultScheduler.instance, MeasuredTextViewFactory.instance, null, 3, false);
       ChildSpec child = ExecutorHolder4.createChild(context, args, new TextMeasureLambda(3, context, typeface, this, sizeHolder, textLayout));
       return new LayoutResult((ComponentBox)null, state, child);
+   }
+
+   // Builds the reported size from the measured pair and the limits of this component.
+   private TextSizeState createSizeState(Pair2 size, Layout layout) {
+      // Width comes from the first element through firstInt, and height from the second element
+      // through toInt.
+      int width = SpacingFactory.firstInt(size);
+      int height = CommonHelpers.toInt(size.second);
+      TextSizeState state = new TextSizeState();
+      state.width = limitWidth(width, this.maxWidth);
+      state.height = limitHeight(height, layout, this.maxLines);
+      return state;
    }
 
    public TextMeasureComponent() {
